When someone taps the position, salary, experience or education selector on the job posting form, the picker always opens on the first entry, even if the form already holds a value. This is awkward when editing an existing posting: the user has to remember the current choice and scroll back to it, and confirming straight away is likely to replace it with the first option. Each of the four pickers should open on the value the form currently holds. If nothing has been chosen yet, or the value is not among the options, it should open on the first entry as now.

At the end of showPickerView the wheel is handed its rows with setPicker and then shown straight away. Nothing between those two steps tells it which row matters, so it rests on position 0 every time. The method's comment describes it as a single-column picker built for the list named by type, and it takes no account of what the form already contains.

For a new posting that is harmless, because nothing has been picked. When a posting is being changed, or when a user reopens a selector after an earlier choice, it misleads: the highlighted row disagrees with the text on the form. The confirm listener probably writes whichever row is centred back into the form, so opening the salary picker just to look and then pressing confirm would swap the existing salary for the first one. That is a quiet data change in a form whose purpose is to be saved.

What I need is a position for each type. Salary, work year and education have their ids kept in salaryId, workyearId and educationId, and the comment on those fields says they are what gets submitted while the text views only show names. I match on the ids for that reason: two options could share a display name, or a stored posting could carry a slightly different label, and the id is still the value that counts. The job position has no id field among those three, so its visible text is the only key, and jobs.indexOf on the text of tv_workName does the lookup.

I considered recording the chosen position in a field whenever the listener fires. That would work for repeat taps but not for a posting loaded for editing, where the ids probably arrive from the server without any picker being touched. It would also add four more fields to keep in step with the ids. Working the position out at the moment the picker opens covers both paths and leaves no extra state. Since the listener and the item setup already branch on the title strings, a lookup that branches the same way fits, with education again as the fallback.

Take salary options with ids 1, 2 and 3 in that order, and a form whose salaryId is "3". Today the wheel opens on position 0, the option with id 1. With the lookup, indexOfId compares "1", "2" and "3" with "3", returns 2, and setSelectOptions(2) centres the third row. For a position list of "A", "B", "C" with "B" on the form, the present code again opens on "A", while the new code finds index 1 and opens on "B".

The misses all have to land on 0. A new posting has a null salaryId, and since equals is called on the option's own string, the null simply never matches. An id the server no longer offers falls through the loop the same way. jobs.indexOf returns -1 for an empty or unknown position, so that is turned into 0 before it reaches the wheel. If a list has not arrived yet it is empty, the loops do not run, and the result is 0, which is where the wheel starts today. The call comes after setPicker, so the rows are in place when the position is applied.

The salary and work-year options are both Salary objects, so one helper serves both; appending an empty string to getId gives the same kind of text the id fields hold. Education uses City, whose getId is compared as a String directly. Three comments also need to mention the extra role of the ids and titles, or they would undersell what the code does. FirstFragment and ToothFragment only start this screen through an Intent, so nothing changes for them.

A test should pin down that each of the four types opens on a value in the middle of its list, that a null id and an unknown id both give the first row, and that an empty list still opens without failing. It is also worth checking that confirming without scrolling leaves the form's value as it was.

@@ -99,7 +99,8 @@
     private JobDetail jobDetail;
     private String companyName;
     /**
-     * These three ids are what submitDatas sends. The text views only show the matching names.
+     * These three ids are what submitDatas sends. The text views only show the matching names. The
+     * pickers also use the ids to open on the present choice.
      */
     private String salaryId;
     private String workyearId;
@@ -276,7 +277,7 @@
 
     /**
      * These four strings serve both as picker titles and as the keys that select a list in
-     * showPickerView.
+     * showPickerView and findCurrentOption.
      */
     private String job = "职位选择";
     private String salary = "薪资选择";
@@ -522,8 +523,9 @@
     }
 
     /**
-     * Builds a single-column picker for the list named by type. The listener and the item setup
-     * both branch on the same title comparisons, with education as the fallback branch.
+     * Builds a single-column picker for the list named by type and opens it on the value the form
+     * holds now. The listener, the item setup and findCurrentOption all branch on the same title
+     * comparisons, with education as the fallback branch.
      */
     private void showPickerView(final String type) {
         // 条件选择器初始化
@@ -575,7 +577,43 @@
             }
             pvOptions.setPicker(list);
         }
+        // Set after the items, so confirming without scrolling keeps the present choice.
+        pvOptions.setSelectOptions(findCurrentOption(type));
         pvOptions.show();
+    }
+
+    /**
+     * Returns the position of the form's present value in the list named by type. Salary, work year
+     * and education are matched by id, the job position by its text. The result is 0 when nothing
+     * is chosen yet or the value is not in the list.
+     */
+    private int findCurrentOption(String type) {
+        if (type.equals(job)) {
+            int index = jobs.indexOf(tv_workName.getText().toString());
+            return index < 0 ? 0 : index;
+        } else if (type.equals(salary)) {
+            return indexOfId(salarys, salaryId);
+        } else if (type.equals(workYear)) {
+            return indexOfId(workyears, workyearId);
+        }
+        for (int i = 0; i < edus.size(); i++) {
+            if (edus.get(i).getId().equals(educationId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the option with the given id, or 0 when there is none.
+     */
+    private int indexOfId(List<Salary> options, String id) {
+        for (int i = 0; i < options.size(); i++) {
+            if ((options.get(i).getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
